Starting this screen with an intent only shows its layout. Nothing in the intent can make it run one of its demos, and the clock demo can only measure from a moment it reads itself. Let an intent pick a demo with a string extra `demo`: `greeting`, `clock` or `date`. An int extra `demo_count` repeats it, once by default and ten times at most. A long extra `demo_since` gives the clock demo an earlier moment, in epoch milliseconds, to measure from. Unknown names should print one line saying so. Recreating the screen from saved state must not repeat the demo, and intents without `demo` must behave as today.

The activity does two things with an intent today. In onCreate it tells TAPushTrackHelper about itself, calls super.onCreate and sets the layout. In onNewIntent it calls the superclass and hands the intent to the same helper. After that both methods end. The activity itself reads no extra in either place, so whoever starts the screen has no way to say which demo should run.

The clock demo has a second limit. logClockTime reads System.currentTimeMillis() into a local called now and compares further reads with it straight away. The span it measures is therefore the time between neighbouring statements. In practice that means a few milliseconds at most, and the branch for a clock that was set back is almost unreachable. A sender that noted a moment a minute earlier cannot pass it in, although that is the case where the three messages would say something useful.

I want the choice to travel in the intent, because both entry points already have one: onNewIntent receives it as a parameter and onCreate can ask for getIntent(). Extras are also what command-line launches and other components can set without compiling against this class. The alternative is to run something by default in onCreate, but that would print for every existing launch. An opt-in extra leaves an intent that lacks it exactly where it is now, because the new code returns as soon as it finds no name.

The names become a contract for senders, so I make the three keys and the three demo values public constants and write their rules next to them. The cap on runs and the marker for a missing moment stay private, since nobody needs to refer to them. I offer greeting, clock and date because each leaves a visible line. A demo that only loops would show nothing, and one that throws would take the screen down from inside a lifecycle callback, so neither belongs behind an extra.

For the clock I split logClockTime at its baseline. The comparison moves to a private method that takes the moment as a parameter, and logClockTime becomes a call that passes System.currentTimeMillis(). The order of clock reads stays the same: one for the baseline, one in the if, and one in the else-if when the first test fails. The three texts stay as they are, so anyone who calls logClockTime directly gets the same answers from the same reads.

I considered tidying the comparison while moving it, so that a single read decides between all three messages. That would change results. With a baseline of 5000, a second read of 5000 and a third of 5002, today's code prints "Ok, time still moving forward", and a single read would print "Time stood still!". The request does not ask for that, so I keep both tests with their own reads and only rename the value they compare against, since now is a poor name for a moment that may be long past.

Here is a concrete case. An intent carries demo set to clock and demo_since set to 5000, and the clock reads 9000 when the screen starts. At present the layout appears and the activity prints nothing in response to those extras. With the new code the first test asks whether 9000 is below 5000 and fails, the second asks whether it equals 5000 and fails, and the screen prints "Ok, time still moving forward". If demo_since is 12000 with the same clock, the first test succeeds and the line is "Time travelling, woo hoo!".

That last result deserves a word in the comments. The present comment says the branch is reached only when the clock was set back after the baseline was taken. Once a sender supplies the moment, a value that simply lies in the future reaches it too. Rejecting such values would be wrong, because from inside the activity a future moment and a clock that went backwards look the same. I therefore keep the message and correct the comment.

A missing moment needs a representation. I read the long with a default of -1 and treat any negative value as not given, which falls back to logClockTime and its own baseline. This also covers an extra of the wrong type, because getLongExtra then returns the default. Using zero as the marker would be worse: it is a valid epoch value, and a sender that passes 0 should get a comparison against 0. The cost is that moments before 1970 cannot be expressed, which seems harmless here.

The count follows the same forgiving line. Missing means one run, 0 or -4 also mean one run, 3 means three, and 50 is held to ten. The bound matters because these runs happen on the main thread inside onCreate or onNewIntent, where a huge number would freeze the screen. In a repeated clock demo with demo_since, every pass compares against the same moment. Without it, each pass takes a fresh baseline through logClockTime.

An unknown name should not be silent, since a typo would then look the same as an intent that asks for nothing. It also should not print once per requested run. The single-pass method reports whether it recognised the name, and the loop prints "Unknown demo: " with the name and leaves at the first failure. Matching is exact, so Clock with a capital is unknown, and the printed line makes that easy to spot.

Recreation is the trap in onCreate. After a rotation the framework builds a new instance, getIntent() returns the starting intent again, and the demo would run a second time although nobody asked. The saved state separates the two cases: it is null on a fresh start and present on a recreation, so I run the demo only when it is null. In onNewIntent no such check is needed, because each call there is a newly delivered request. I also leave the intent returned by getIntent() alone, since replacing it would be a separate change in behaviour.

Order matters as well. In both callbacks the helper and the superclass keep their places, and the demo comes last, after the layout is set in one and after the helper has the intent in the other. If a demo ever misbehaves, the tracking call has already happened. One thing still to check is whether any push payload already uses a plain extra called demo; that is probably not the case, and even then an unrecognised value costs only one printed line.

The class comment needs care too, because it calls the other methods independent, and logClockTime will lean on a shared check. Tests should capture standard output and pin down these cases: no demo extra prints nothing, greeting with a count of 3 gives three lines, and a count of 50 gives ten. They should also check that an unknown name with a count of 5 gives one line, that demo_since of 0 gives the forward message, that a far-future value gives the time-travel message, and that creation with a non-null bundle prints nothing. A further case should send a second intent through onNewIntent and expect its demo to run.

@@ -1,11 +1,14 @@
 /*
  * Activity with the same lifecycle shape as DemoActivity: the helper is told of creation before
  * super.onCreate, a fixed layout id is set as content, and each new intent goes to the helper
- * after the framework handler. Its other methods are independent and touch no fields. Some print a
+ * after the framework handler. Its other methods keep no state in the activity. Some print a
  * greeting, some loop ten times over an empty body, some throw a RuntimeException wrapping a
  * checked one, and some return a new Date. The rest read the wall clock two or three times and
  * print one of three status lines. The later clock methods first pick a message into a local and
  * then print it once.
+ *
+ * An intent can ask for the greeting, clock or date demo through the EXTRA_ constants. The demo
+ * runs after the layout is set on a fresh start, or after the helper has seen a new intent.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -18,6 +21,35 @@
 import java.util.Date;
 
 public class DemoSecondActivity extends Activity {
+
+    /**
+     * String extra naming the demo to run: DEMO_GREETING, DEMO_CLOCK or DEMO_DATE. An intent
+     * without it runs nothing.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /**
+     * Int extra saying how often the demo runs. Missing or below 1 means once, and anything above
+     * MAX_DEMO_RUNS is held to that limit.
+     */
+    public static final String EXTRA_DEMO_COUNT = "demo_count";
+
+    /**
+     * Long extra for the clock demo: the epoch milliseconds to measure from. Missing or negative
+     * means a baseline read just before the check. The other demos ignore it.
+     */
+    public static final String EXTRA_DEMO_SINCE = "demo_since";
+
+    public static final String DEMO_GREETING = "greeting";
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_DATE = "date";
+
+    // Demos run on the main thread inside a lifecycle callback, so one intent cannot ask for an
+    // unbounded number of runs.
+    private static final int MAX_DEMO_RUNS = 10;
+
+    // Stands for "no moment given" when EXTRA_DEMO_SINCE is read.
+    private static final long NO_SINCE = -1L;
 
     /**
      * Writes the fixed greeting to standard output and never reads args. printGreeting2 to
@@ -157,6 +189,11 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494729);
+        // A recreated activity gets its starting intent again, together with saved state. Running
+        // only without saved state keeps a rotation from repeating the demo.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent());
+        }
     }
 
     @Override
@@ -164,6 +201,8 @@
         // The superclass handler runs before the helper receives the intent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Each delivered intent is a request of its own, so its demo always runs.
+        runRequestedDemo(intent);
     }
 
     public void throwWrapped3() {
@@ -281,24 +320,32 @@
     }
 
     public void logClockTime() {
-        long now = System.currentTimeMillis();
+        // The baseline is read right before the check, so the span covers only this call.
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where the wall clock stands against since, a moment in epoch milliseconds.
+     */
+    private void logClockSince(long since) {
         // Declared without a value. Every branch below assigns it, so the compiler's
         // definite-assignment check accepts the single println at the end.
         String status;
-        // The comparison uses a second clock read. If it is not earlier, the else-if reads the
-        // clock a third time.
-        if (System.currentTimeMillis() < now) {
-
-            // Reached only if the system clock was set back after now was taken.
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            // Chosen when the third read equals now. With now at 5000 and both later reads at
+        // The comparison makes its own clock read. If it is not earlier, the else-if reads the
+        // clock once more.
+        if (System.currentTimeMillis() < since) {
+
+            // Reached if the system clock was set back after since was taken, or if since was
+            // ahead of the clock to begin with.
+            status = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == since) {
+
+            // Chosen when the else-if read equals since. With since at 5000 and both reads at
             // 5000, this message is printed.
             status = "Time stood still!";
         } else {
 
-            // Chosen when the third read is later than now, such as now 5000 and third read 5002.
+            // Chosen when the else-if read is later than since, such as since 5000 and read 5002.
             status = "Ok, time still moving forward";
         }
 
@@ -566,4 +613,53 @@
         // Ten empty passes, then returns with no state changed.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the demo an intent asks for through its extras. An intent that names no demo does
+     * nothing here, and an unknown name prints one line saying so.
+     */
+    private void runRequestedDemo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        if (demo == null) {
+            return;
+        }
+
+        int runs = Math.max(1, Math.min(intent.getIntExtra(EXTRA_DEMO_COUNT, 1), MAX_DEMO_RUNS));
+        long since = intent.getLongExtra(EXTRA_DEMO_SINCE, NO_SINCE);
+
+        for (int i = 0; i < runs; i++) {
+            if (!runDemo(demo, since)) {
+                // An unknown name stays unknown on every pass, so it is reported once.
+                System.out.println("Unknown demo: " + demo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one pass of the named demo. Returns false when no demo has that name.
+     */
+    private boolean runDemo(String demo, long since) {
+        switch (demo) {
+            case DEMO_GREETING:
+                // printStart never reads its args, so an empty array is enough.
+                printStart(new String[0]);
+                return true;
+            case DEMO_CLOCK:
+                if (since < 0) {
+                    logClockTime();
+                } else {
+                    logClockSince(since);
+                }
+                return true;
+            case DEMO_DATE:
+                System.out.println(dateNow());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
